When a thread in the merchant community list has more media than the row can preview, the row only states how many are left, for example "+2图". Tapping that count does nothing of its own, so a reader cannot go straight from it to the media it refers to. Tapping the count should open the full-screen media viewer with the thread's complete media list, starting at the first one without a thumbnail. It should record a click like the avatar and the row do. Thumbnail taps, the count text and when it appears should stay as they are.

The row previews a thread's media in two parts. The grid gvMedias receives a subList of item.getMedias() that ends at min(3, size), and the text view tvMediaCount shows how many entries of item.mediaItems lie beyond three. The count tells the reader that more pictures or videos exist, but it is only a label. Of all the media information in the row, it is the one part that points at content the reader cannot see, and it offers no direct way to reach it.

The thumbnails already have a good answer to a tap. Their item click listener navigates to the media viewer with a position and the whole list from item.getMedias(), not just the entries in the grid. The viewer can therefore already receive the media that have no thumbnail. What is missing is an entry point that starts at the first of them. Today the reader has to open a thumbnail and then move on from there, or take the longer route through the post.

A tap on the count most likely falls through to the click listener on itemView, which opens the post detail page with item.id. That is a sensible default for the row as a whole, but it is a poor response to a label that says "+2图". The row listener should keep its behaviour for the rest of the row. A listener on the count itself takes the tap before the row does, so the row listener needs no special case.

The simplest alternative is to copy the thumbnail navigation into a second listener. I prefer not to do that, because the route, the position key and the medias key would then exist twice and could drift apart. Instead I move the navigation into a private method, openMediaViewer, which takes a Context and an index. Both listeners call it, and the thumbnail listener passes on the tapped index unchanged, so the viewer still gets the same position and the same list for a thumbnail tap.

The new listener also depends on how many thumbnails the grid shows. The literal 3 currently appears in the subList bound, in the condition that shows the count and in the subtraction that builds its text. A fourth 3 for the viewer position would make a future layout change risky: if someone raised only the grid bound, the count would be wrong and the tap would land on an entry that already has a thumbnail. I therefore name the limit MAX_THUMBNAIL_COUNT and use it in all of these places.

The constant goes into the existing companion object and is private. The companion itself stays public and unnamed, since other code may refer to it. I do not turn the limit into a property that a host can set. MerchantCommunityThreadListFragment creates the holder from its parent view alone, and the grid layout is probably designed for three cells, so a configurable limit would raise layout questions that this feature does not need to answer.

Five media make a useful example. At present the grid gets entries 0 to 2 and the count reads "+2图", and the count has no response of its own. With the change, the grid still gets entries 0 to 2 and hiddenCount is 5 minus 3, so the text is still "+2图". A tap on it passes min(3, 4), which is 3, to the viewer together with all five media. Position 3 is the fourth entry, the first one that the grid leaves out.

The boundaries give the same visible result as before. With exactly three media, hiddenCount is 0, the condition hiddenCount > 0 fails and the view is GONE, just as 3 > 3 fails now. With two media hiddenCount is -1 and the view is GONE as well. With four media the text is "+1图" and a tap opens position 3, which is the last valid index. A null mediaItems still counts as size 0, so the count stays hidden and cannot be tapped.

One detail deserves care: the count is computed from mediaItems, while the viewer receives getMedias(). The two probably have the same length, but the grid code already caps its range at the size of getMedias(). I apply the same caution to the viewer position by taking the minimum of the limit and the last index of getMedias(). If that list were ever shorter than the count suggests, a tap would open its last entry instead of sending a position past the end.

Holder reuse is the other point to respect. The listener is registered once in init, so it must not capture a thread at that time. It reads item when the tap happens, and so does openMediaViewer when it builds the list. If a holder first shows a thread with five media and is later bound to one with nine, the count reads "+6图" and a tap opens position 3 of the nine, not of the earlier five.

For tracking, the new listener calls HljViewTracker.fireViewClickEvent with the tapped view first, as the row listener does. The thumbnail listener does not make that call today, and I leave it so, because putting the call into openMediaViewer would start reporting thumbnail taps that nobody asked to report. The layout still has to be checked: if tvMediaCount lies on top of the third thumbnail, a tap on that area will now open the fourth entry. That is probably what a reader expects from a count placed there.

A test should bind threads with three, four and five media and check that the count is hidden, "+1图" and "+2图" respectively. It should then tap the count for five media and confirm that the viewer opens with position 3 and five entries, and that the post page does not open as well. A thumbnail tap at index 1 should still send position 1. Rebinding the same holder to another thread before the tap would pin down that the current item is used.

@@ -1,10 +1,12 @@
 /*
  * Binds one community thread into a list row: author avatar and nickname, creation date, an
  * optional title, content with mentions and emoji parsed, an optional mark label, up to three
- * media thumbnails and a count of any further media. The click handlers are registered once in
- * init and read `item` when the click happens, not when they are registered, so a reused holder
- * navigates for whatever thread it holds at that moment. Each bind also starts a preload keyed by
- * the thread id and records a tracking event that carries markName as its label.
+ * media thumbnails and a count of any further media. Tapping a thumbnail opens the media viewer at
+ * that entry; tapping the count opens it at the first entry without a thumbnail. The click
+ * handlers are registered once in init and read `item` when the click happens, not when they are
+ * registered, so a reused holder navigates for whatever thread it holds at that moment. Each bind
+ * also starts a preload keyed by the thread id and records a tracking event that carries markName
+ * as its label.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.comment.adapter.cell
 
@@ -55,14 +57,10 @@
                 this.setGridInterface(
                     CommentMediaGridInterface.Builder(context).build()
                 )
-                // The viewer gets the thread's full media list, not only the thumbnails shown;
-                // because the grid shows the first three in order, the tapped index points at the
-                // same entry in that list.
+                // The grid shows the first entries of the media list in order, so the tapped index
+                // points at the same entry in the full list.
                 this.setItemClickListener { _, index ->
-                    context.navigationTo("/video_lib/media_page_view_activity") {
-                        withInt("position", index)
-                        withParcelableArrayList("medias", ArrayList(item.getMedias()))
-                    }
+                    openMediaViewer(context, index)
                 }
             }
 
@@ -75,11 +73,34 @@
                 }
             }
 
+        itemView.findViewById<TextView>(R.id.tvMediaCount)
+            .setOnClickListener {
+                HljViewTracker.fireViewClickEvent(it)
+                // Thumbnails take the indexes below MAX_THUMBNAIL_COUNT, so the first media
+                // without one sits exactly at that index. The count comes from mediaItems and the
+                // viewer list from getMedias(), so the index is capped at the end of the latter.
+                openMediaViewer(
+                    it.context,
+                    min(MAX_THUMBNAIL_COUNT, item.getMedias().size - 1)
+                )
+            }
+
         itemView.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
             context.navigationTo("/community_lib/post_detail_activity") {
                 withLong("id", item.id)
             }
+        }
+    }
+
+    /**
+     * Opens the media viewer at [index]. The viewer gets the full media list of the thread held
+     * at the time of the call, not only the thumbnails shown.
+     */
+    private fun openMediaViewer(context: Context, index: Int) {
+        context.navigationTo("/video_lib/media_page_view_activity") {
+            withInt("position", index)
+            withParcelableArrayList("medias", ArrayList(item.getMedias()))
         }
     }
 
@@ -172,22 +193,34 @@
                 if (!item.mediaItems.isNullOrEmpty()) {
                     // With five media this passes entries 0 to 2; with two it passes both, since
                     // min caps the end index at the list size.
-                    setDate(item.getMedias().subList(0, min(3, item.getMedias().size)))
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
-
-        // The grid shows at most three media; the rest are counted here
+                    setDate(
+                        item.getMedias()
+                            .subList(0, min(MAX_THUMBNAIL_COUNT, item.getMedias().size))
+                    )
+                    visibility = View.VISIBLE
+                } else visibility = View.GONE
+            }
+
+        // The grid shows at most MAX_THUMBNAIL_COUNT media; the rest are counted here, and a tap
+        // on the count opens the first of them
         itemView.findViewById<TextView>(R.id.tvMediaCount)
             .apply {
                 // Five media give "+2图"; exactly three or fewer hide the count.
-                if ((item.mediaItems?.size ?: 0) > 3) {
-                    text = "+${item.mediaItems!!.size - 3}图"
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
-    }
-
-    companion object
+                val hiddenCount = (item.mediaItems?.size ?: 0) - MAX_THUMBNAIL_COUNT
+                if (hiddenCount > 0) {
+                    text = "+${hiddenCount}图"
+                    visibility = View.VISIBLE
+                } else visibility = View.GONE
+            }
+    }
+
+    companion object {
+
+        /**
+         * Number of media the grid shows. The count text and the viewer position behind it both
+         * start from this limit, so they always refer to the media without a thumbnail.
+         */
+        private const val MAX_THUMBNAIL_COUNT = 3
+    }
 
 }
